The extended settings screen lets a caller pass a background color, but only the background layer follows it. The title bar, its back icon and the status bar icons keep their fixed look whatever color arrives, so a pale or a very dark background can leave them hard to see, and the back icon is the way out of the screen. When a valid, mostly solid custom color is given, title bar content and status bar icons should turn black or white, whichever reads better. Missing, malformed or mostly transparent colors must leave both looking as they do now.

The screen takes an optional color string from the launching intent. Today loadExtSettings reads it under BG_COLOR_KEY, parses it with Color.parseColor and hands the result to setBackgroundColor on bgLayout. That single call is the whole treatment of the custom color. Nothing around it touches the title bar, the back icon or the system status bar, so whatever colors those have, they have for every background.

This matters because the caller chooses the color freely and the class comment describes a full-screen layout. The background therefore probably reaches up behind the title bar and the status bar, and both are drawn straight on top of it. A fixed foreground can suit light backgrounds or dark ones, but not both. Whichever one the layout was designed for, the opposite kind of color makes the back icon and the clock fade away.

The natural answer is to derive the foreground from the background that has actually been applied. The alternative is to let the caller send a foreground color next to bgColor, but that means another extra, another parameter on start and the same judgment repeated wherever the screen is launched. The screen already holds the one value needed to decide, so start keeps its signature and its keys.

For the decision itself I compare contrast ratios instead of averaging the channels. A plain average treats pure green and pure blue as equally bright, which the eye does not. The WCAG relative luminance weighs the linearized channels, and from it I get the contrast of black and the contrast of white against the color and take the larger. That also spares me a tuned brightness cutoff that somebody would later have to justify.

Two values show the effect. For "#FFFFFF" the present code paints bgLayout white and stops, so a white icon would vanish. Under the new code the luminance is 1, black scores 21 and white scores 1, so the title bar content turns black and the status bar is asked for dark icons. For "#1A1A2E" the luminance is about 0.012, black scores roughly 1.2 and white roughly 17, so the content turns white and the dark icon flag is cleared.

A middling color is worth checking too, since that is where a naive rule goes wrong. Pure red, "#FF0000", has a luminance of 0.2126. Black then scores about 5.25 and white about 4.0, so black wins, though many people would guess white by instinct. Both are readable there, so a close call near the crossover does no harm.

Transparency needs its own rule, because parseColor also accepts strings with an alpha part. For "#33FFFFFF" the alpha is 51, and what the user sees is mostly whatever lies behind bgLayout, which this code does not know. I leave the foreground alone below an alpha of 128 and still paint the background as today. At exactly half, white over black gives a mid gray on which black still wins, and black over white gives a gray on which white still reaches about 4 to 1, so treating colors from that point on as solid is safe enough.

The failure paths stay as they are. A null or empty string returns before anything is painted. A string such as "red1" makes parseColor throw IllegalArgumentException, which is caught, and the method returns with the default background in place. In both cases no tint is applied and no status bar flag is touched, so a launch without a usable color should look just as it does now.

To color the title bar I walk down from titleBarLayout. Image views get a color filter, text views get a text color and any other group passes the call to its children. Walking the tree means I need not know which labels the title bar holds. I also tint backIcon directly, in case it sits outside that layout; if it sits inside, the second call simply sets the same filter again. A color filter on the view also outlives a later change of its drawable.

That walk has a cost. A multicolored picture in the title bar would be flattened to one color, and a title bar with an opaque background of its own would be matched against the wrong surface. Neither seems likely for a bar with a back icon over a custom background, but the layout should be checked for both. The rows built from InfoDetailItem are deliberately left out: they probably style themselves, and recoloring them from here would reach into views this screen does not own.

For the status bar I use the light status bar flag on the decor view. It exists from API 23, so older devices return early and keep their icons, while the title bar is still tinted there. I read the current flags and change only that one bit, because the full-screen setup may well have put layout flags in the same field and overwriting them would break it. The property is deprecated on recent platforms but still honored, and the suppression is confined to that one method.

Order matters a little. In init, setupViews runs first and loadExtSettings after it, and I put the new step directly after those two. If the full-screen setup writes the system flags, as I expect, my change then lands on top of it instead of being wiped out. If the base class writes them again later, for example on regaining focus, the icons would revert, and that has to be checked on a device.

With this the color no longer belongs in loadExtSettings, which is about entries and the page view. I move the reading, parsing and painting of the color into a method of its own, so one place answers what a custom color does. The comment above start says loadExtSettings reads all the keys back, and the one on init says it sets the background; both would become false, so I reword them, and the class comment gains a sentence on the new behavior.

Tests should pin the black or white choice first: white and pure red give black, "#1A1A2E" and pure black give white. Then, launching the screen, a solid light color should set the light status bar flag and leave the other flags as they were, and a solid dark one should clear it. Finally "#33FFFFFF" should paint bgLayout without touching the title bar, and a missing color or "red1" should change nothing at all.

@@ -3,16 +3,21 @@
  * caller launches it through start, which packs the entry list, bot id, owner id and background
  * color string into intent extras. init then sets up the full-screen layout and RecyclerView,
  * reads those extras back and logs a page view with both ids. Each non-null entry then becomes one
- * InfoDetailItem row, and the back icon just finishes the activity.
+ * InfoDetailItem row, and the back icon just finishes the activity. A valid, mostly opaque
+ * background color also decides whether the title bar content and the status bar icons are black
+ * or white.
  */
 package com.talvetra.miraimind.profile
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.ItemAdapter
 import app.analytics.SensorLogger
@@ -23,6 +28,7 @@
 import com.talvetra.miraimind.user.ExtSettingInfo
 import profile.item.InfoDetailItem
 import app.ui.res.StatusBarUtils
+import kotlin.math.pow
 
 class BotExtSettingActivity : BaseActivity<ExtSettingActivityBinding>() {
 
@@ -42,8 +48,11 @@
         const val OWNER_ID_KEY = "KEY_OWNER_ID"
         const val BG_COLOR_KEY = "BG_COLOR"
 
-        // The keys written here are the same constants loadExtSettings reads back, so a changed
-        // key must change in both places.
+        // Below this alpha, what lies behind the background dominates the visible color.
+        private const val MIN_SOLID_ALPHA = 128
+
+        // The keys written here are the same constants loadExtSettings and applyCustomBackground
+        // read back, so a changed key must change in both places.
         fun start(
             context: Context,
             key_bot_id: String,
@@ -58,16 +67,39 @@
             intent.putExtra(BG_COLOR_KEY, bgColor)
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether black has a higher WCAG contrast ratio than white on the given color.
+         * Alpha is ignored, so the caller checks it first.
+         */
+        private fun prefersBlackOn(color: Int): Boolean {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return blackContrast > whiteContrast
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 
 
     /**
-     * Views and the adapter are attached before loadExtSettings fills the list and sets the
-     * background on bgLayout.
+     * Views and the adapter are attached before loadExtSettings fills the list. The background is
+     * applied after setupViews, so its status bar flag is set on top of the full-screen setup.
      */
     override fun init() {
         setupViews()
         loadExtSettings()
+        applyCustomBackground()
         initClickListeners()
     }
 
@@ -107,7 +139,6 @@
         // refreshList is never called.
         val extSettings =
             intent.getSerializableExtra(EXT_LIST_KEY) as? ArrayList<ExtSettingInfo?>
-        val bgColor = intent.getStringExtra(BG_COLOR_KEY)
 
         // Missing bot or owner ids are passed through nullToEmpty before logging.
         val params = mapOf(
@@ -123,14 +154,56 @@
             this.extSettings.addAll(extSettings)
             refreshList()
         }
-
-        if (!bgColor.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string such as
-            // "red1"; such a value leaves the default background.
-            try {
-                binding.bgLayout.setBackgroundColor(Color.parseColor(bgColor))
-            } catch (e: IllegalArgumentException) {
+    }
+
+    private fun applyCustomBackground() {
+        val bgColor = intent.getStringExtra(BG_COLOR_KEY)
+        if (bgColor.isNullOrEmpty()) return
+
+        // Color.parseColor throws IllegalArgumentException on a malformed string such as
+        // "red1"; such a value leaves the default background and foreground.
+        val color = try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        binding.bgLayout.setBackgroundColor(color)
+
+        if (Color.alpha(color) >= MIN_SOLID_ALPHA) {
+            val useBlack = prefersBlackOn(color)
+            val foreground = if (useBlack) Color.BLACK else Color.WHITE
+            tintForeground(binding.titleBarLayout, foreground)
+            // Tinted on its own as well, in case it is not a child of the title bar.
+            tintForeground(binding.backIcon, foreground)
+            colorStatusBarIcons(useBlack)
+        }
+    }
+
+    // Colors every image and text in the given view tree.
+    private fun tintForeground(view: View, color: Int) {
+        when (view) {
+            is ImageView -> view.setColorFilter(color)
+            is TextView -> view.setTextColor(color)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    tintForeground(view.getChildAt(i), color)
+                }
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun colorStatusBarIcons(useBlack: Boolean) {
+        // Dark status bar icons exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only this one flag changes; the other window flags are kept.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (useBlack) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
